When several class ids in a heap dump share a class name, as when two class loaders define the same class, the snapshot's top classes list that name in separate rows. Nothing tells these rows apart, and each holds only part of the usage, so a heavy class can rank too low or miss the limit. Each displayed name should appear once, with its full object count and bytes.

`buildSnapshot` turns every entry of `instanceCounters`, `arrayCounters` and `primitiveArrayCounters` into its own `HeapClassUsage`, then sorts that list and takes `topLimit` of them. The first two maps are keyed by class id, but the row carries only a resolved name, a count and a byte sum. The id is dropped at the moment the row is built, so two ids with the same name become two rows that a reader cannot tell apart. The summarizer registers a name id for each load-class record, so ids that share a name arrive here as separate keys.

Take a `topLimit` of 2 and three instance classes. Ids 1 and 2 both resolve to `com.example.Row`, with 10 objects in 600 bytes and 8 objects in 500 bytes, and id 3 resolves to `com.example.Cell` with 900 bytes. The present code returns Cell at 900 and Row at 600, and the other 500 bytes of Row fall past the limit. With tallies merged by name first, Row comes out on top with 18 objects and 1100 bytes, followed by Cell at 900.

The merge has to happen before the sort and the `take`. Grouping the already limited list would still lose the 500 bytes above. I also don't want to key the counters by name while recording: the string table is only passed to `buildSnapshot`, and names are probably not all known while records are being read. So I collect into a local map from display name to `Tally` inside `buildSnapshot` and build the `HeapClassUsage` rows from that map. Showing the class id in the name would make the rows distinguishable, but it would leave the usage split and the ranking wrong.

The main trap is aliasing. If the local map held a stored `Tally` directly, adding a second class to it would alter the collector's own counters, and a second `buildSnapshot` call would report inflated numbers. A small helper therefore always starts from a fresh `Tally` and adds the source's count and bytes to it. `addToCounter` does not fit here, because it raises the count by exactly one. The array loop keeps its suffix rule, so a class and its array type remain separate rows, while two array ids that resolve to `Foo` and `Foo[]` now meet under `Foo[]`. The merge does not touch `totalObjects` or `totalBytes`. Because names become unique, the tie-break on `className` also settles the order completely.

A test should register two class ids with one name id and check for a single row with summed count and bytes, including a case where the sum changes which classes fit within `topLimit`. It should do the same for object arrays, and check that a class and its array stay apart. Calling `buildSnapshot` twice on the same collector and expecting equal rows guards against the aliasing mistake. Ids with distinct names should give the same rows as today.

@@ -63,6 +63,16 @@
     private fun addToCounter(counter: Tally, bytes: Long) {
         counter.count += 1
         counter.bytes += bytes
+    }
+
+    /**
+     * Adds the source tally to the one stored under name in target. A missing entry starts from a
+     * fresh Tally, so the source is never shared with target or changed.
+     */
+    private fun mergeCounter(target: HashMap<String, Tally>, name: String, source: Tally) {
+        val merged = target.getOrPut(name) { Tally() }
+        merged.count += source.count
+        merged.bytes += source.bytes
     }
 
     private fun addToTotals(bytes: Long) {
@@ -132,29 +142,24 @@
     }
 
     fun buildSnapshot(stringsById: Map<Long, String>, topLimit: Int): HeapDumpSummary {
-        val classUsages = ArrayList<HeapClassUsage>(
-            instanceCounters.size + arrayCounters.size + primitiveArrayCounters.size,
-        )
+        // Several class ids can resolve to one name, for example when two class loaders define the
+        // same class, so tallies are merged by display name before they are ranked.
+        val usagesByName = HashMap<String, Tally>()
         for ((classId, counter) in instanceCounters) {
-            classUsages.add(
-                HeapClassUsage(
-                    resolveClassName(this, stringsById, classId),
-                    counter.count,
-                    counter.bytes,
-                ),
-            )
+            mergeCounter(usagesByName, resolveClassName(this, stringsById, classId), counter)
         }
         for ((classId, counter) in arrayCounters) {
             val base = resolveClassName(this, stringsById, classId)
             // This avoids a doubled suffix when the resolved name already ends in "[]".
             val name = if (base.endsWith("[]")) base else "$base[]"
-            classUsages.add(HeapClassUsage(name, counter.count, counter.bytes))
+            mergeCounter(usagesByName, name, counter)
         }
         for ((name, counter) in primitiveArrayCounters) {
-            classUsages.add(HeapClassUsage(name, counter.count, counter.bytes))
+            mergeCounter(usagesByName, name, counter)
         }
         // Ties on bytes are broken by name, so the order does not depend on HashMap iteration.
-        val topClasses = classUsages
+        val topClasses = usagesByName
+            .map { (name, counter) -> HeapClassUsage(name, counter.count, counter.bytes) }
             .sortedWith(compareByDescending<HeapClassUsage> { it.bytes }.thenBy { it.className })
             .take(topLimit)
         val topByteStats = topByteArrays()
